The share and heart buttons in StoryItemIcons are written out separately, although they do the same job: pass the item's id to an optional callback and show an untinted drawable with a content description. The heart button also works out twice, in two different ways, whether the item is hearted, so its icon and its selected semantics could drift apart. Describe the common button behaviour once and decide the hearted value once. What users see, what accessibility reports, what the callbacks receive and the signature of StoryItemIcons must all stay as they are.

StoryItemIcons builds a Row with two IconButton calls. Each wraps a nullable callback in a lambda that invokes it with storyItemId, and each draws one painterResource with a description from uiConfig. The only real differences are the drawable, the description, the callback and the selected semantics on the heart. Everything else is repeated, and the comment explaining what a null callback does sits only above the share button, although it applies equally to the heart.

The second repetition is the hearted check. The semantics block uses hearted?.value ?: false, while the icon uses hearted?.value == true. The two expressions agree for every input today, but a reader has to work that out. If someone later changes how a null state is treated in one of them, the heart could look filled while accessibility reports it as unselected. One local value, isHearted, removes that possibility.

For the buttons I want a private composable that takes the item id, the drawable id, the description, the nullable callback and a modifier. The heart passes its semantics through the modifier, so the shared part needs no notion of selection. A boolean parameter for the selected state would be worse, because the share button would either report a selected state that it does not have today or need a nullable flag to avoid it. A content slot for the icon would also work, but it would leave the painter and description code duplicated at both call sites.

The one difference that needs care is that the share button draws with Image, while the heart draws with Icon and Color.Unspecified. Icon applies no colour filter for an unspecified tint, so the drawable keeps its own colours, just as it does with Image. Icon falls back to a default size only when the painter has no usable intrinsic size, and a painter loaded from a drawable resource normally has one. Both also expose the content description in the same way. I therefore settle on Icon for both, which leaves the heart's drawing call as it is and makes the Image import unnecessary. The tint must stay explicit, because the default tint of Icon would recolour the share drawable.

Taking a few inputs through the code: with hearted null, the present semantics expression gives false and the present icon condition is also false, so the heart is unselected and shows ic_heart. Under the new lines isHearted is false, and both results follow from it. With a state holding true, selected is true and the icon is ic_heart_filled, before and after. With storyItemId "test" and a share callback supplied, a click passes "test" to that callback in both versions; with a null callback the click does nothing in both.

Reading the state once does move where it is read. At present the icon's read happens inside the content lambda of the heart's IconButton, so a change mainly recomposes that content. With isHearted computed at the top of StoryItemIcons, the change recomposes StoryItemIcons itself. That is needed for the semantics modifier to capture the fresh value, since it now closes over a plain Boolean and not over the State. The cost is small: the arguments for the share button are unchanged in that case, so Compose can skip it.

I considered keeping the read deferred by passing a lambda that returns the hearted value. That would preserve the narrower recomposition scope, but it adds indirection to a row of two buttons for no visible gain. A plain local is easier to read, and the comment beside it can state both facts that matter: null counts as not hearted, and reading the value here is what triggers the update.

The public function keeps its parameters, their order and their defaults, so existing calls compile as before. The shared composable is private because nothing outside this row has a reason to use it. Its description parameter is a nullable String, which is what Icon accepts, so whatever uiConfig supplies passes through untouched. The comments about the null callback and the tint belong with the shared button, where they cover both cases.

A Compose UI test should pin down the behaviour that must not move. It should check that the heart node is unselected for a null state and for false, that it becomes selected when the same state flips to true without any new arguments, and that the share node carries no selected property at all. It should also click each button and check that only the matching callback receives the id, and that clicking with null callbacks is harmless. A screenshot comparison of the share icon would be the most direct check on the move from Image to Icon.

@@ -6,7 +6,6 @@
  */
 package no.fenrivex.storiesui.item
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
@@ -34,34 +33,42 @@
     onHeartClick: ((String) -> Unit)? = null,
     onShareClick: ((String) -> Unit)? = null,
 ) {
+    // A null state counts as not hearted. Reading the value here recomposes the heart's icon and
+    // semantics together when the state changes.
+    val isHearted = hearted?.value ?: false
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // A null callback leaves the button visible and clickable but doing nothing.
-        IconButton(onClick = { onShareClick?.invoke(storyItemId) }) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_share_story),
-                contentDescription = uiConfig.shareContentDescription
-            )
-        }
-        IconButton(
-            onClick = {
-                onHeartClick?.invoke(storyItemId)
-            },
-            modifier = Modifier.semantics {
-                // A null state counts as not hearted, so accessibility reports the heart as
-                // unselected.
-                this.selected = hearted?.value ?: false
-            }
-        ) {
-            // Reading hearted.value here recomposes the icon when the state changes; the
-            // Unspecified tint keeps the drawable's own colours.
-            Icon(
-                painter = painterResource(
-                    id = if (hearted?.value == true) R.drawable.ic_heart_filled else R.drawable.ic_heart
-                ),
-                contentDescription = uiConfig.heartContentDescription,
-                tint = Color.Unspecified
-            )
-        }
+        StoryItemIconButton(
+            storyItemId = storyItemId,
+            iconId = R.drawable.ic_share_story,
+            contentDescription = uiConfig.shareContentDescription,
+            onClick = onShareClick
+        )
+        StoryItemIconButton(
+            storyItemId = storyItemId,
+            iconId = if (isHearted) R.drawable.ic_heart_filled else R.drawable.ic_heart,
+            contentDescription = uiConfig.heartContentDescription,
+            onClick = onHeartClick,
+            modifier = Modifier.semantics { this.selected = isHearted }
+        )
+    }
+}
+
+@Composable
+private fun StoryItemIconButton(
+    storyItemId: String,
+    iconId: Int,
+    contentDescription: String?,
+    onClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A null callback leaves the button visible and clickable but doing nothing.
+    IconButton(onClick = { onClick?.invoke(storyItemId) }, modifier = modifier) {
+        // The Unspecified tint keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified
+        )
     }
 }
 
